No test covers deleting a backend that was never activated. Deletion needs to be pinned down for a plain stored backend: only that backend's clusterid.json claim goes away, any other backend and its claim stay, a second delete of the same id finds nothing, and the released folder can be saved and claimed again.

The saving case ends by checking that a successful save writes this cluster's id into the folder through `claimOf`, next to the existing file. Deletion and the claim are tied together, yet no case deletes a backend that was simply saved and never active. So nothing shows that a delete releases only its own folder when two backends are stored. Nothing shows what a repeated delete of the same id returns. Nothing shows that a folder whose claim was dropped can be taken up again by a new save. A regression that left the claim behind, or removed every claim, would go unnoticed.

I want a new test method next to the saving case rather than more assertions in the activation test. There, deletion happens only after the whole runtime dance of activating, refreshing the archive and switching off. With no backend active, the archive check should not come into play, so the case stays fast and needs no `awaitRuntime`. The `deactivate` teardown still clears the stored backends afterwards.

I also add a small static helper, `hasClaim`, that tells whether a folder holds a clusterid.json. `claimOf` reads and parses that file and would throw on a missing one, so it cannot express "no claim". The helper keeps the absence check readable next to the `claimOf` equality checks.

Take two temp folders, First and Second, saved with threshold 70. Both have the cluster id from `clusterConfig.get(ClusterId.class).clusterId()` as their `cluster_id`. Deleting First should return the backend titled "First". After that, `hasClaim(first)` is false, `claimOf(second)` still equals the cluster id, `getBackend` for First is empty and Second is still found with its title. Deleting First's id again should give an empty result, probably an empty Optional, as `isPresent` is already used on the return value. Saving "First again" on the same folder should then succeed and write the cluster id back, since the claim file is gone. Under the present lines none of these outcomes is asserted.

One thing still to confirm is that `deleteBackend` returns the stored config, so that `title()` is reachable through `orElseThrow()`. The existing wording "Deleting the backend returns it" suggests so. I also assume the archive guard applies only to the active backend. If a non-active backend were also guarded, this test would fail loudly, which would itself be worth knowing. The test must not leave an active backend behind, and it never activates one. The shared-folder check passes here as it does for the other saves, since no extra node records are inserted.

@@ -119,6 +119,10 @@
         final Set<String> names = new HashSet<>();
         json(call("GET", path)).forEach(field -> names.add(field.get("field_name").asText()));
         return names;
+    }
+
+    static boolean hasClaim(Path path) {
+        return Files.exists(path.resolve("clusterid.json"));
     }
 
     static String claimOf(Path path) throws Exception {
@@ -172,6 +176,31 @@
         assertEquals("Local", backends.getBackend(backends.saveBackend(folder("Local", path, 70)).id()).orElseThrow().title());
         assertEquals(clusterConfig.get(ClusterId.class).clusterId(), claimOf(path));
         assertEquals(List.of("a-file", "clusterid.json"), Arrays.stream(path.toFile().list()).sorted().toList());
+    }
+
+    @Test
+    void deletingAnInactiveBackendDropsOnlyItsOwnClaim() throws Exception {
+        final Path first = Files.createTempDirectory("first");
+        final Path second = Files.createTempDirectory("second");
+        final DataLakeBackendConfig one = backends.saveBackend(folder("First", first, 70));
+        final DataLakeBackendConfig two = backends.saveBackend(folder("Second", second, 70));
+        final String clusterId = clusterConfig.get(ClusterId.class).clusterId();
+        assertEquals(clusterId, claimOf(first));
+        assertEquals(clusterId, claimOf(second));
+
+        // Neither backend is active, so deleting one needs no archive check; it returns the
+        // backend and removes only that backend's claim.
+        assertEquals("First", backends.deleteBackend(one.id()).orElseThrow().title());
+        assertFalse(hasClaim(first));
+        assertEquals(clusterId, claimOf(second));
+        assertTrue(backends.getBackend(one.id()).isEmpty());
+        assertEquals("Second", backends.getBackend(two.id()).orElseThrow().title());
+        // A second delete of the same id finds nothing.
+        assertFalse(backends.deleteBackend(one.id()).isPresent());
+
+        // The released folder can be saved again and is claimed anew by this cluster.
+        backends.saveBackend(folder("First again", first, 70));
+        assertEquals(clusterId, claimOf(first));
     }
 
     @Test
